Member rows can show state that is not the member's own. When familyTag is anything other than 0, 1 or 9, the rank tag from the row's earlier binding stays. The follow button likewise keeps its old text and background when followStatus is not 0, 1 or 2. If several follow changes reach a row in one partial rebind, the oldest is drawn and stored instead of the newest. Rows should always reflect the current member: hide the rank tag or follow button for unrecognised values, and let the latest follow change win. Recognised values must look as they do today.

RecyclerView reuses row views, so a bind has to account for every view it may have changed earlier. Two parts of this adapter do not. The `when` on `familyTag` has branches for 0, 1 and 9 and no `else`, and the `when` in `setFollowUI` handles "0", "1" and "2" and no other string. Any other value falls through, and the row keeps whatever the last binding left there. The comments in both places describe this, but it is still wrong on a recycled row.

Take a row that was last bound to a member with `familyTag` 9. It has the Founder text, its background and its icon, and `layoutFamilyLevel` is visible. If the row is reused for a member whose `familyTag` is 5, no branch runs today, so that member is presented as Founder. With an `else` that calls `setGone` on `layoutFamilyLevel`, the same sequence leaves the second member without a tag. Since 0 needs exactly the same result, it can fall into that `else` and does not need a branch of its own.

The follow button needs a decision about what an unrecognised status should look like. Drawing it like "0" or like "1" would claim a relationship that the data does not state, and a tap on it would probably start the wrong action. I prefer to hide the button, which is also how the adapter treats a row that must not offer following. For the known statuses, `setFollowUI` keeps its existing text, background and text colour.

Hiding the button inside `setFollowUI` means that the function must also show it again. Otherwise a row hidden for status 3 would stay hidden after a partial rebind to "1", because the partial path never touches visibility today. So `setFollowUI` makes `tvFollow` visible before its `when`, and only the `else` hides it. It takes the holder instead of the `TextView`, so that it can use the same `setVisible` and `setGone` helpers as the rest of the adapter.

That creates a new risk. The payload overload calls `setFollowUI` without looking at `type` or at the signed-in user. This is harmless today, because the call only restyles a button that may be hidden. Once `setFollowUI` also shows the button, a payload on the user's own row, or in a mode without follow buttons, would reveal it. The condition on `type` and `userId` therefore has to apply to both paths. I move it into one private function, `bindFollow`, which both overloads of `convert` call. Repeating the condition in the payload overload would also work, but the two copies could drift apart.

The third problem is in the payload overload itself, which reads `payloads.get(0)`. RecyclerView collects the payloads of several `notifyItemChanged` calls made before the next layout and passes them in the order in which they were added. If the user follows and then quickly unfollows, a single bind can receive "1" followed by "0". The present code draws the "1" state and also writes 1 to `item.followStatus`, so a later full bind repeats the mistake. With `payloads.last()` the item gets 0 and the button draws the "0" state. For a list with one payload, both expressions return the same element.

After storing the status, the overload can hand the item to `bindFollow`, which reads `item.followStatus` back as a string. Passing the payload string separately would leave two sources for one value. The payload must still be numeric, since `toInt` still parses it. I leave that contract alone, because a non-numeric payload is a mistake by the caller and not a state to draw.

`FamilyMemberActivity` constructs the adapter with 0, so its rows hide the follow button both before and after this work, and what it gains is the rank tag fix. The follow button part matters for lists constructed with 2. The constructor and both `convert` signatures stay as they are, so no caller has to change. The comment on the constants says that the type check sits in `convert`, so it has to name `bindFollow` instead.

I considered resetting the text and background of both views at the start of each bind. That would leave an empty but visible view for an unrecognised value, and it would do needless work on every ordinary bind. An `else` in each `when` states the rule where a reader looks for it, and it also covers values that a server might add later.

Tests should reuse one holder, because a fresh holder hides the stale state. One should bind `familyTag` 9 and then 5, and expect `layoutFamilyLevel` to be gone. In mode 2, another should bind status 1 and then 3 for a different user and expect `tvFollow` to be gone, then send the payload "0" and expect it to be visible again. A third should pass "1" and "0" together and check that both the button and `item.followStatus` reflect 0. A last one should send a payload to the user's own row, and to an adapter constructed with 0, and expect the button to stay hidden.

@@ -26,7 +26,7 @@
 class FamilyMemberAdapter(val type: Int) : BaseQuickAdapter<BeanMyFollowOrMyFansList, BaseViewHolder>(R.layout.item_family_member),LoadMoreModule {
 
     /**
-     * These values are compared against adminTag in convert. The type check in convert uses the
+     * These values are compared against adminTag in convert. The type check in bindFollow uses the
      * literal 2, which equals MEMBER_LIST.
      */
     companion object {
@@ -76,29 +76,14 @@
         }
 
 
-        // The follow button is hidden on the row whose userId equals the signed-in user's id, so
-        // users never get a follow button for themselves.
-        if(type == 2){
-            holder.setVisible(R.id.tvFollow,true)
-            if(item.userId == UserModel.getInstance().userUid){
-                holder.setGone(R.id.tvFollow,true)
-            }else{
-                holder.setVisible(R.id.tvFollow,true)
-                setFollowUI(item.followStatus.toString(),holder.getView(R.id.tvFollow))
-            }
-        }else{
-            holder.setGone(R.id.tvFollow,true)
-        }
+        bindFollow(holder,item)
 
         holder.setText(R.id.tvLevel,"Lv" + item.level.toString())
 
 
-        // familyTag 0 hides the rank tag, 1 shows Star and 9 shows Founder. Any other value leaves
-        // the tag as the row's earlier binding set it.
+        // familyTag 1 shows Star and 9 shows Founder. Any other value, 0 included, hides the rank
+        // tag, so a recycled row never keeps the previous member's tag.
         when(item.familyTag){
-            0 ->{
-                holder.setGone(R.id.layoutFamilyLevel,true)
-            }
             1 ->{
                 holder.setVisible(R.id.layoutFamilyLevel,true)
                 holder.setBackgroundResource(R.id.layoutFamilyLevel,R.drawable.bg_family_star)
@@ -111,6 +96,9 @@
                 holder.setText(R.id.tvFamilyLevel,"Founder")
                 holder.setImageResource(R.id.ivFamilyLevel,R.mipmap.ic_family_patriarch)
             }
+            else ->{
+                holder.setGone(R.id.layoutFamilyLevel,true)
+            }
         }
 
         GlideUtils.loadAvatar(item.avatar,holder.getView(R.id.ivAvatar))
@@ -119,7 +107,8 @@
 
 
     /**
-     * Partial rebind: the first payload is taken as the new follow status, e.g. "1". It is parsed
+     * Partial rebind: the last payload is taken as the new follow status, e.g. "1". Several changes
+     * can arrive in one bind, oldest first, and only the newest still holds. It is parsed
      * with toInt, so it must be numeric. The value is stored on the item so that a later full bind
      * draws the same state. Empty payloads fall back to the full convert.
      */
@@ -129,15 +118,28 @@
             return
         }
 
-        val status = payloads.get(0).toString()
-        item.followStatus =status.toInt()
-        val tvFollow: TextView = holder.getView(R.id.tvFollow)
-        setFollowUI(status,tvFollow)
+        item.followStatus =payloads.last().toString().toInt()
+        bindFollow(holder,item)
     }
 
-    private fun setFollowUI(status: String?, textView: TextView) {
-        // "0" and the pair "1", "2" are the only handled statuses. Any other string leaves the
-        // button's text and background unchanged.
+    /**
+     * Draws the follow button for both the full and the partial bind. The button is hidden outside
+     * mode 2 and on the row whose userId equals the signed-in user's id, so users never get a
+     * follow button for themselves.
+     */
+    private fun bindFollow(holder: BaseViewHolder, item: BeanMyFollowOrMyFansList) {
+        if(type != 2 || item.userId == UserModel.getInstance().userUid){
+            holder.setGone(R.id.tvFollow,true)
+            return
+        }
+        setFollowUI(item.followStatus.toString(),holder)
+    }
+
+    private fun setFollowUI(status: String, holder: BaseViewHolder) {
+        // "0" and the pair "1", "2" are the only handled statuses. Any other string hides the
+        // button, so a recycled row never keeps the previous member's follow state.
+        val textView: TextView = holder.getView(R.id.tvFollow)
+        holder.setVisible(R.id.tvFollow,true)
         when (status) {
             "0" -> {
                 textView.setText(context?.resources?.getString(R.string.un_follow))
@@ -149,6 +151,9 @@
                 textView.setBackgroundResource(R.drawable.rectangle_gray)
                 textView.setTextColor(ContextCompat.getColor(context, R.color.color_E2E2E2))
             }
+            else -> {
+                holder.setGone(R.id.tvFollow,true)
+            }
         }
     }
 }
